The accessor utility can read and write a property on any object, but swapping only works when both objects implement SuperMethods. A plain reflective bean, or a pair mixing a generated bean with a plain one, gets no swap at all. Callers have to read and write by hand, and a failed second write leaves the first object changed. Swapping should work for any pair of objects. A failed swap should leave both objects as they were. It should also be possible to swap several properties as one step that is undone in full if any one of them fails.

The class has three jobs: read, write and swap one property value. Reading and writing already have a two-way dispatch. getValue and setValue check whether the object implements SuperMethods. If it does, they go through the indexed accessors at capacity(). If it does not, they go through the property's reflected getter or setter, and each reflection failure becomes an IllegalStateException with its own code. Swapping has no such dispatch. swapSuperValues takes two SuperMethods parameters, so only generated beans can be passed to it. The header comment says this outright: the swap works only through SuperMethods.

That gap is the weakness I want to close. A caller holding two plain beans has to put the swap together from getValue and setValue. The same is true for one generated bean and one plain object, or for any pair whose kind is only known at runtime. The store classes already pass objects of unknown kind into getValue and setValue, so a swap with the same reach belongs next to them. Each caller would otherwise rebuild it with its own ordering and its own handling of failures.

The ordering and failure handling are the real point. A home-made swap that writes A from B, then reads A, has already lost A's original value. Reading both values first fixes that. It still leaves the case where the write to B fails after A was overwritten, for example when B's setter throws. setValue rethrows that as IllegalStateException with code [bCGSl1007]. By then A holds B's value and B still holds its own, so both objects hold the same value and A's old value is gone unless the caller kept it.

My plan is a public swapValues(Object, Object, Property<?>) that mirrors getValue and setValue. When both objects implement SuperMethods, it hands off to swapSuperValues with raw casts, the same way getValue and setValue cast today. That pair therefore keeps the unboxed typed exchange and the [bCGSl1009] failure for an unknown hint, which comes before anything is read. In every other case it reads both values through getValue, then writes A with B's value and B with A's value through setValue. So each side is reached through whichever path suits it, and mixed pairs work without any extra code.

For the failure case, the write to B sits in a try. On a RuntimeException, A is written back with its old value and the original exception is rethrown. If that restore fails too, its exception is added to the original as suppressed rather than hiding it. The caller sees the first cause, and the trace still records that the object could not be put back.

I thought about building the general swap out of typed paths the way swapSuperValues does. That only helps when both sides expose typed accessors, and that case is already covered by delegating. For reflective objects, boxing cannot be avoided, because Method.invoke returns and takes Object. I also thought about extending swapSuperValues with its own rollback. Its reads and writes are generated field accesses at a fixed index, so once the hint switch has matched there is little left to fail. Its signature also has to stay as it is, so I leave it alone and only point to the new entry in its documentation.

The second part of the feature is swapping several properties as one step. A caller exchanging a whole set of values, say every field of two rows, would otherwise loop over swapValues. That loop would stop halfway on a failure with the earlier properties already exchanged. I want a varargs overload swapValues(Object, Object, Property<?>...) that swaps in the given order and counts how many succeeded. If one fails, it swaps the finished ones back in reverse order. This works because a swap is its own inverse, so no old values need to be stored. Undo failures are added to the original exception as suppressed, and then the original is rethrown.

Overload resolution needs a check. A call with exactly one Property argument matches the fixed-arity method in the first phase of resolution, before varargs is considered. So swapValues(a, b, p) reaches the single-property version and does not wrap p in an array. An empty varargs call leaves the loop at once and changes nothing. Property<?> is a wildcard type, so the varargs array is reifiable and raises no generic-array warning.

Here is a concrete case. Take two plain beans with an INT property whose reflected getters return 3 and 7. Today there is no call that swaps them, and swapSuperValues does not even accept them. With the new method, valueA is 3 and valueB is 7, A is set to 7 and B to 3. Now take a generated bean A holding 3 at index 2 and a plain bean B holding 7. getValue gives Integer 3 from $getSuperInt(2) and 7 from B's getter, setSuperValue unboxes 7 into A, and B's setter receives 3. The result is again A=7 and B=3.

A failing case: say B's setter throws when handed 3. A has already been set to 7, so the catch calls setValue(A, 3) and rethrows the IllegalStateException carrying [bCGSl1007]. Both objects end where they started, A=3 and B=7. A different failure: plain A's getter returns null for an Integer property and B is a generated bean. Writing A with B's 7 succeeds. Writing B with null then makes setSuperValue unbox null, which throws NullPointerException. A is restored to null and the NullPointerException propagates.

The reverse mix fails earlier. Suppose the null sits on plain B and A is the generated bean. Then the very first write, setValue(A, null), throws NullPointerException before either object has changed, so there is nothing to restore. The rollback only runs in the one window where a write has already happened.

For the multi-property form, take two generated beans and properties p1 with hint INT and p2 with a hint the switch does not handle. p1 is exchanged first. For p2, swapSuperValues throws [bCGSl1009] without touching either bean. done is then 1, so p1 is swapped back and the [bCGSl1009] exception reaches the caller. Both beans are unchanged.

The remaining changes are in the documentation. The header comment becomes false once swaps reach plain objects, so it now describes the dispatch and the undo of multi-property swaps. The swapSuperValues javadoc gets a sentence saying swapValues uses it when both objects are generated beans. getValue, setValue, setSuperValue and swapSuperValues keep their signatures, codes and behaviour. Every existing call from the store classes resolves and behaves exactly as before.

Tests should cover each case from the examples. Two plain beans with INT 3 and 7 end up swapped. A mixed pair swaps in both orders of the arguments. A pair of generated beans goes through swapSuperValues, which a bean counting calls to its typed accessors can confirm. A setter that throws on B leaves A with its original value, and the thrown exception is the wrapped [bCGSl1007] one. A multi-property swap whose second property fails leaves the first property unswapped. A restore that itself fails shows up in getSuppressed. An empty property list changes nothing, and calling the method with the same object for A and B leaves the value unchanged.

@@ -3,8 +3,10 @@
  * SuperMethods, the call goes to that bean's indexed accessor for the property's hint, at index
  * capacity(), which are the methods SuperAccessorBuilder generates. Any other object is reached
  * through the property's reflected getter or setter, and reflection failures are rethrown as
- * IllegalStateException with the original as cause. The swap works only through SuperMethods, on
- * two objects at once.
+ * IllegalStateException with the original as cause. Swapping works on two objects at once: two
+ * SuperMethods beans exchange the value through the typed accessors, any other pair, mixed or
+ * plain, through getValue and setValue. A failed swap puts back what it already changed, and a
+ * swap of several properties is undone as a whole when one of them fails.
  */
 package com.eltabex.eva.impl;
 
@@ -147,11 +149,39 @@
 		}
 	}
 	/**
+	 * Exchanges one property's value between any two objects. When both implement SuperMethods the
+	 * exchange goes through swapSuperValues, so primitives are never boxed. Otherwise both values
+	 * are read through getValue before either object is written through setValue, so a
+	 * SuperMethods bean and a plain object can be mixed. If writing B fails after A was written, A
+	 * gets its old value back before the failure is rethrown; a failure of that restore is added
+	 * to it as suppressed. Example: INT with A=3 and B=7 ends with A=7 and B=3.
+	 */
+	public static void swapValues(Object objectA,Object objectB,Property<?> extendedProperty) {
+		if(objectA instanceof SuperMethods && objectB instanceof SuperMethods) {
+			swapSuperValues(((SuperMethods) objectA),((SuperMethods) objectB),extendedProperty);
+			return;
+		}
+		Object valueA=getValue(objectA,extendedProperty);
+		Object valueB=getValue(objectB,extendedProperty);
+		setValue(objectA,extendedProperty,valueB);
+		try {
+			setValue(objectB,extendedProperty,valueA);
+		} catch (RuntimeException e) {
+			// A already holds B's value; put A's own value back so neither object is left changed.
+			try {
+				setValue(objectA,extendedProperty,valueA);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Exchanges one property's value between two SuperMethods objects at the same index, using the
 	 * typed accessors so primitives are never boxed. B's value is read before A is overwritten,
 	 * and A's old value waits in temp for B. Example: INT at index 2 with A=3 and B=7 ends with
 	 * A=7 and B=3. For BYTES, DATE and OBJECT, the references returned by the getters are
-	 * exchanged.
+	 * exchanged. swapValues calls this when both of its objects implement SuperMethods.
 	 */
 	public static <T> void swapSuperValues(SuperMethods<T> superMethodsA,SuperMethods<T> superMethodsB,Property<?> extendedProperty) {
 		int index=extendedProperty.capacity();
@@ -221,5 +251,28 @@
 			throw new IllegalStateException("[bCGSl1009]");
 		}
 	}
+	/**
+	 * Exchanges several properties between two objects as one step, in the given order, each
+	 * through swapValues. When one property fails, the properties already exchanged are swapped
+	 * back in reverse order, since a swap is its own inverse, and the original failure is rethrown
+	 * with any failure of that undo added as suppressed. An empty list changes nothing.
+	 */
+	public static void swapValues(Object objectA,Object objectB,Property<?>... extendedProperties) {
+		int done=0;
+		try {
+			for(;done<extendedProperties.length;done++) {
+				swapValues(objectA,objectB,extendedProperties[done]);
+			}
+		} catch (RuntimeException e) {
+			for(int i=done-1;i>=0;i--) {
+				try {
+					swapValues(objectA,objectB,extendedProperties[i]);
+				} catch (RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	
 }
